The video screen decides once, when it is created, whether to show the "me" button, based on the stored "sex" preference. If that preference changes while the screen is in the background, for example on a screen opened from here, the button keeps its old state until the activity is recreated. A stale button can then still open the "me" screen even though the current preference says it should be hidden. The button should follow the current stored value whenever the user comes back to this screen, and tapping it should respect the value at that moment.

Today `initData` reads the preference with `Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1)`. A result of 1 sets `iv_meBtn` to `GONE`, and any other value sets it to `VISIBLE`. Then it calls `initUI`. That is the only place the value is read. Nothing reads it again when the activity is paused and resumed, so the visibility reflects the preference as it stood at creation.

The cause is simple. The visibility is a snapshot taken in a one-time setup hook. `initData` is probably called once from the base class during creation, and it also builds the pager, so calling it again on resume would rebuild the fragment list and the adapter. That is wrong. What needs to run more than once is only the preference check. I will pull it out of `initData` into its own private method and call it from both `initData` and `onResume`.

I considered listening for preference changes instead of polling on resume. The storage behind `Tools.getSharedPreferencesValues` is wrapped, and the file name it uses is not something this class knows. Registering a change listener would mean guessing at that helper's internals. A resume-time read uses exactly the call the file already makes, in the same way, and covers the realistic case: the user leaves for another screen, perhaps the one `iv_meBtn` opens, and comes back. While this activity is in front, nothing on it changes the value, so checking on resume is enough for visibility.

The click path is the second gap. `onClick` opens `YAllianceMeAct` whenever the `iv_meBtn` id arrives, without looking at the preference. Normally a click can only come from a visible button. But the button's state is only as fresh as the last read, so I will have the click re-run the same check. If the refreshed value says the button should be hidden, the method hides it and the click does nothing. The back button case stays exactly as it is: `finish()`.

To make that reuse clean, the extracted method returns whether the button ended up visible. `onClick` can then act on the same decision that set the visibility, with no second copy of the comparison. I will also give the key and the default their own private constants, `KEY_SEX` and `SEX_HIDES_ME`. The literal `1` then plays two roles, the default passed to the helper and the value that hides the button, and the constant makes it clear that both must stay the same. Neither the stored key string nor the default value changes, so saved preferences are read exactly as before.

For `onResume` I will declare the override `public` and call `super.onResume()` first. The base class may already override `onResume`, and I cannot be sure it keeps the `protected` access of the platform method. `public` compiles in both cases, because an override may widen access but never narrow it. The method dereferences `iv_meBtn`. The header comment already requires binding to run before `initData`, and binding and `initData` probably both happen during creation, which always comes before the first `onResume`. So the field is set by the time `onResume` reads it. I will extend the header comment to say the preference is now read on resume and checked on click, because its current wording describes only the single read in `initData`.

Here is a worked example. Say the preference holds 2 when the screen opens. Today and after the change, `iv_meBtn` is `VISIBLE`. Suppose the user taps it, and while on the other screen the stored value becomes 1. Today, on returning, the button is still `VISIBLE`, and tapping it opens `YAllianceMeAct` again. With the new code, `onResume` reads 1, the comparison `sex != SEX_HIDES_ME` is false, the button becomes `GONE`, and there is nothing left to tap. The reverse also works: a value that starts as 1 and later becomes 2 now reveals the button on return, where today it stays hidden.

The unchanged cases must stay unchanged. If the key was never stored, the helper returns the default 1 and the button is `GONE`, as before. Any stored value other than 1, not just 2, still means `VISIBLE`, because the check stays an inequality against the default rather than a match on 2. The pager setup in `initUI` is untouched and still runs exactly once, from `initData`. Callers that start this activity with a plain intent, as `NewFragment_First` does, need nothing new. The generated binding class still calls `onClick(View)` with the same signature.

There is one ordering detail. On the first launch, the preference is now read twice in quick succession, once in `initData` and once in the first `onResume`. Both reads return the same value and set the same visibility, so the duplicate is harmless and cheaper than tracking whether a resume is the first one. I will not cache the last value to skip the call, because the helper read is small and caching would reintroduce the staleness this change removes.

A test should pin down several things. Launching with the key absent or set to 1 leaves `iv_meBtn` gone. Launching with 2 shows it. Changing the stored value while the activity is paused and then resuming flips the visibility both ways. A click on `iv_meBtn` after the value has changed to 1 without a resume starts no new activity and leaves the button gone. A click on `iv_backBtn` still finishes the activity whatever the preference says.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a one-page view pager and a back button, plus a second button shown or hidden
  * from a stored "sex" preference. initData reads the preference to set that button's visibility,
- * then builds the pager. Because it dereferences iv_meBtn, the view binding must have run before
- * initData. onClick either closes the activity or opens YAllianceMeAct.
+ * then builds the pager, and onResume reads it again so the button follows a value that changed
+ * while this screen was in the background. Because both dereference iv_meBtn, the view binding
+ * must have run before initData. onClick either closes the activity or opens YAllianceMeAct, the
+ * latter only while the current preference still allows the button to be shown.
  */
 package com.tm.cutechat.view.yproject.videovideo;
 
@@ -35,20 +37,43 @@
     @BindView(R.id.iv_meBtn)
     ImageView iv_meBtn;
 
+    // Preference key and default read for the "me" button; the default is also the value that
+    // hides it, so the two must stay the same.
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_HIDES_ME = 1;
+
     private ViewPager mViewPager;
     private MainViewPagerAdapter mMainViewPagerAdapter;
 
     @Override
     public void initData() {
+        refreshMeBtn();
+        initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a new value while this one was paused, so the button
+        // is brought in line with the preference every time the screen comes back.
+        refreshMeBtn();
+    }
+
+    /**
+     * Reads the stored sex preference and shows iv_meBtn only when it differs from the default.
+     * Returns whether the button is visible afterwards.
+     */
+    private boolean refreshMeBtn() {
         // If the key was never stored, the default of 1 applies and the button is hidden; any
         // other stored value, such as 2, makes it visible.
-        int sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1);
-        if (sex == 1){
+        int sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, KEY_SEX, SEX_HIDES_ME);
+        boolean showMe = sex != SEX_HIDES_ME;
+        if (showMe){
+            iv_meBtn.setVisibility(View.VISIBLE);
+        }else{
             iv_meBtn.setVisibility(View.GONE);
-        }else{
-            iv_meBtn.setVisibility(View.VISIBLE);
         }
-        initUI();
+        return showMe;
     }
 
     private void initUI() {
@@ -72,6 +97,11 @@
                 finish();
                 break;
             case R.id.iv_meBtn:
+                // The visibility is only as fresh as the last read, so the preference is checked
+                // again; if it now hides the button, the click opens nothing.
+                if (!refreshMeBtn()){
+                    break;
+                }
                 Intent intent = new Intent(this, YAllianceMeAct.class);
                 startActivity(intent);
                 break;
